The slider loader and the featured loader on the home screen each carry their own copy of the same work: request slider posts with a limit, trim the result to that limit, store it, and store an empty list when the limit is 0. A change to this rule has to be made twice, and the sections can drift apart if one copy is missed. Please keep that rule in one place. Nothing observable should change: each section keeps its own list, loading flag, log texts and its present behaviour when a request fails.

Inside their try blocks, loadSliderPosts and loadFeaturedPosts do the same thing. Each checks limit > 0, calls songRepository.getSliderPosts(limit), logs the received size, stores posts.take(limit) in a state flow and logs the displayed size. The else branch in each stores emptyList() and logs that the count is 0. Only two things differ in those blocks: the flow being written, _featuredPosts or _featured, and the word at the start of each log message, "Slider" or "Featured".

The duplication matters because this branch holds a real rule. The limit is passed to the repository and then applied again with take, so a response that is too long never reaches the screen. If someone later changes how the limit is handled in one loader, nothing reminds them of the other. The code gives no reason for the two sections to treat the limit differently, so I want one copy of the rule, with the differing flow and log word passed in.

I will add a private suspend function, fetchPosts, which takes a name, a limit and a target MutableStateFlow<List<Song>>. Both loaders call it from inside their existing try blocks. Passing the flow in lets the helper log target.value.size after the assignment, exactly as both loaders do today with their own flows. The helper can also own the whole branch, including the zero case, so neither loader needs a limit check of its own.

The tempting alternative is to merge the two loaders completely, with the loading flag and the catch block moved into the shared function as well. I decide against that because the failure handling is not the same. The comment in the slider's catch says that a failure empties the list, while the featured catch only logs the exception. A full merge would either change one of these behaviours or need another parameter to choose between them. Keeping try, catch and finally in the loaders leaves that difference readable where it applies.

This split also depends on the order of operations in the helper. It writes to target only after getSliderPosts has returned, so if the request throws, the flow is untouched and the exception goes to the calling loader. The featured list therefore keeps whatever value it had, as it does now, and the slider's own catch decides what happens to the slider list. The helper must not catch anything itself, since that would hide the failure from both loaders.

Take a limit of 5 and a repository that returns 8 posts. Today loadSliderPosts logs "Slider received: 8", stores the first 5 posts in _featuredPosts and logs "Slider displayed: 5". With the helper, fetchPosts("Slider", 5, _featuredPosts) goes through the same steps and produces the same two messages and the same list. For a featured limit of 0, the present code makes no request, sets _featured to an empty list and logs "Featured count is 0 -> empty". fetchPosts("Featured", 0, _featured) takes its else branch and does the same.

Nothing changes for callers. Both loaders keep their names and their single limit parameter, and the new function is private. HomeScreen asks shouldShowSlider and shouldShowFeatured separately, so the two sections have to stay independent, and separate target flows keep them so. I will also move the comments about the double limit and the shared getSliderPosts call to the helper, because that is where the code they describe will be.

A test should pin down both sections with different limits, so that a swapped target flow would show up. Further cases worth having are a limit of 0, where getSliderPosts must not be called for that section, and a response shorter than the limit, which must be stored whole. A last case should make getSliderPosts throw when the flows already hold posts: the slider list must end up empty, and the featured list must keep its posts. That case protects the difference a later cleanup could most easily erase.

@@ -262,19 +262,7 @@
         _isLoadingSlider.value = true
 
         try {
-            if (limit > 0) {
-                // The limit goes to the repository, and the result is trimmed again with `take`.
-                // For example, with a limit of 5, a list of 8 is cut to 5, while a list of 3 stays
-                // at 3.
-                val posts = songRepository.getSliderPosts(limit)
-                Log.d("BASTAK_HOME_VM", "Slider received: ${posts.size}")
-
-                _featuredPosts.value = posts.take(limit)
-                Log.d("BASTAK_HOME_VM", "Slider displayed: ${_featuredPosts.value.size}")
-            } else {
-                _featuredPosts.value = emptyList()
-                Log.d("BASTAK_HOME_VM", "Slider count is 0 -> empty")
-            }
+            fetchPosts("Slider", limit, _featuredPosts)
         } catch (e: Exception) {
             Log.e("BASTAK_HOME_VM", "❌ Slider error: ${e.message}", e)
             // A slider failure only empties the list and is not reported through `_error`.
@@ -293,23 +281,34 @@
         _isLoadingFeatured.value = true
 
         try {
-            if (limit > 0) {
-                // Uses the same `getSliderPosts` call as the slider but writes the result to
-                // `_featured`, so the two sections are filled and flagged separately.
-                val posts = songRepository.getSliderPosts(limit)
-                Log.d("BASTAK_HOME_VM", "Featured received: ${posts.size}")
-
-                _featured.value = posts.take(limit)
-                Log.d("BASTAK_HOME_VM", "Featured displayed: ${_featured.value.size}")
-            } else {
-                _featured.value = emptyList()
-                Log.d("BASTAK_HOME_VM", "Featured count is 0 -> empty")
-            }
+            fetchPosts("Featured", limit, _featured)
         } catch (e: Exception) {
             Log.e("BASTAK_HOME_VM", "❌ Featured error: ${e.message}", e)
         } finally {
             _isLoadingFeatured.value = false
             Log.d("BASTAK_HOME_VM", "================================")
+        }
+    }
+
+    // ========================================
+    // SHARED POSTS FETCH
+    // ========================================
+    /**
+     * The slider and featured sections use the same `getSliderPosts` call but pass their own
+     * `target`. Exceptions go to the calling loader, and `target` is then left untouched.
+     */
+    private suspend fun fetchPosts(name: String, limit: Int, target: MutableStateFlow<List<Song>>) {
+        if (limit > 0) {
+            // The limit goes to the repository, and the result is trimmed again with `take`.
+            // For example, with a limit of 5, a list of 8 is cut to 5, while a list of 3 stays
+            // at 3.
+            val posts = songRepository.getSliderPosts(limit)
+            Log.d("BASTAK_HOME_VM", "$name received: ${posts.size}")
+            target.value = posts.take(limit)
+            Log.d("BASTAK_HOME_VM", "$name displayed: ${target.value.size}")
+        } else {
+            target.value = emptyList()
+            Log.d("BASTAK_HOME_VM", "$name count is 0 -> empty")
         }
     }
 
